The asset store can cut animations only from a raw texture by grid coordinates, but most of our art arrives in packed atlases. The atlas path is region-only. Looking up an indexed sequence such as walking frames by name yields a single frame, not the whole sequence. Scenes therefore have to rebuild frame lists by hand or hard-code texture offsets.

The store should build an animation straight from an atlas's indexed frames, with an optional flipped pair packed under its own name. A missing name or a pair that doesn't match in length should fail loudly, the way a missing region already does.

The store covers two paths for graphics today. `putRegionPair` pulls named regions out of a `TextureAtlas` through `putRegion`, which calls `atlas.findRegion(name)` and throws `IllegalArgumentException` with "No region " + name + " in the atlas" when the lookup comes back null. `putAnimation` takes a raw `Texture` and cuts a grid of `TextureRegion`s from fixed coordinates. There is no path from an atlas to an animation, even though an atlas is exactly where animation frames usually live, packed with an index per frame.

The gap bites harder than it first looks. `findRegion` returns one region for a name, so calling `putRegionPair("walk", "walk_left", atlas)` on an atlas holding walk frames 0 to 3 stores a single frame under "walk". It stores nothing that could animate. The only alternative is `putAnimation`, which needs the page texture and pixel offsets that the packer chooses and may change on every repack. That is the awkwardness I want gone.

I want a public method that takes a name, an optional pair name, the atlas and a frame duration. The arguments mirror `putRegionPair` plus the duration that `putAnimation` already takes. It collects the frames with `atlas.findRegions(name)`, which returns every region under that name ordered by index, and wraps them in an `Animation`.

The pair semantics follow `putRegionPair`, not `putAnimation`. In the region path the flipped pair is its own set of regions in the atlas under `pairName`, so in the atlas animation path the pair is likewise built from the frames packed under `pairName`. `putAnimation`, by contrast, just stores the very same animation object under the pair name. That is a reasonable fallback for a texture grid, but it is not a flip. Its comment says nothing about this, so I am adding a sentence stating that the pair shares the frames and nothing is flipped. The new method's different behaviour is then not a surprise.

I considered reusing `putAnimation` by computing offsets from each `AtlasRegion`'s `getRegionX`/`getRegionY`. That falls apart quickly. Frames of one sequence need not sit in a grid, or even on the same page. The regions `findRegions` returns are already `TextureRegion`s, so wrapping them directly is both simpler and correct. `Animation` has a constructor taking a gdx `Array` of regions, so I need `com.badlogic.gdx.utils.Array` imported. The raw `Animation` type matches how the file already constructs it.

Failure should look like the region path. When `findRegions` returns an empty array, the name is missing from the pack. I throw with the same "No region ... in the atlas" text, so a broken pack shows the same way whether a region or an animation was asked for. To keep one source for that message I move it into a small private factory that returns the exception. `putRegion` then throws that, with unchanged wording, and a private lookup helper for the frame arrays uses it too.

One more failure matters for pairs. If "walk" has 4 frames and "walk_left" has 3, the two animations drift out of step. A character turning around mid-cycle then lands on the wrong frame, or the key-frame index can run past the shorter one. I reject that with an `IllegalArgumentException` naming both names and both counts, for example "Pair walk_left has 3 frames but walk has 4". I look up and compare both arrays before putting anything into `animations`, so a failed call leaves the map as it was rather than half-populated with "walk" but no "walk_left".

As a worked example, take an atlas with "walk" at indices 0 to 3 and "walk_left" at indices 0 to 3. Today `putRegionPair("walk", "walk_left", atlas)` leaves one region under each key and no animation at all. With the new method and a duration of 0.1f, "walk" becomes a 4-frame animation and "walk_left" a separate 4-frame animation from the flipped art, each frame shown for 0.1 seconds. Asking for "jump" when the pack has no such regions throws "No region jump in the atlas", character for character the message `putRegion` gives today.

Some edge cases are left as they are. A name packed without an index comes back from `findRegions` as a one-element array, which gives a one-frame animation. That is harmless and sometimes handy for a static pose that code treats as an animation. Regions packed with whitespace stripping carry offsets in their `AtlasRegion` fields that a plain animation frame does not apply when drawn. That is probably acceptable, because sequences are normally packed unstripped, but it is worth noting in case frames appear to jitter. The atlas itself remains owned by whoever loaded it, exactly as with regions taken by name today. So the store does not dispose its textures.

Nothing existing changes for callers. `putRegionPair`, `putAnimation`, sounds and fonts keep their signatures, results and messages. The `Assets` subclass's `loadMandatory`, which loads its pixel font, is untouched. The class comment gains a short note that animations can come from a texture grid or from an atlas, because otherwise it undersells what the store does. The `putAnimation` comment gains the sentence about how its pair is stored.

A test should build a small `TextureAtlas` in memory with `addRegion` and explicit `index` values on the returned regions. It should then check several things. Frames come back in index order. The pair animation holds its own regions, not the same object as the main one. A missing name throws with the existing message. A count mismatch throws and leaves `animations` without either key. A further check that `putRegion`'s message is unchanged guards the shared factory.

@@ -8,13 +8,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.cyvevel.common.engine.model.SpriteModel;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads regions, animations, sounds and fonts and keeps them by name.
+ * Loads regions, animations (cut from a texture grid or taken from an atlas), sounds and fonts and
+ * keeps them by name.
  */
 public abstract class AssetStore extends SpriteModel {
 	private final Map<String, Sound> sounds = new ConcurrentHashMap<String, Sound>();
@@ -39,14 +41,48 @@
 	private void putRegion(String name, TextureAtlas atlas) {
 		AtlasRegion region = atlas.findRegion(name);
 		if (region == null) {
-			throw new IllegalArgumentException("No region " + name + " in the atlas");
+			throw noRegion(name);
 		}
 		regions.put(name, region);
 	}
 
 	/**
+	 * Builds an animation from the atlas regions packed under name, in index order, and, when
+	 * pairName is given, its flipped pair from the regions packed under that name. A name the
+	 * atlas lacks throws, as does a pair whose frame count differs; nothing is kept then.
+	 */
+	public void putAtlasAnimation(String name, String pairName, TextureAtlas atlas, float frameDuration) {
+		Array<AtlasRegion> frames = findFrames(name, atlas);
+		Array<AtlasRegion> pairFrames = null;
+		if (pairName != null) {
+			pairFrames = findFrames(pairName, atlas);
+			if (pairFrames.size != frames.size) {
+				throw new IllegalArgumentException("Pair " + pairName + " has " + pairFrames.size
+						+ " frames but " + name + " has " + frames.size);
+			}
+		}
+		animations.put(name, new Animation(frameDuration, frames));
+		if (pairFrames != null) {
+			animations.put(pairName, new Animation(frameDuration, pairFrames));
+		}
+	}
+
+	private Array<AtlasRegion> findFrames(String name, TextureAtlas atlas) {
+		Array<AtlasRegion> frames = atlas.findRegions(name);
+		if (frames.size == 0) {
+			throw noRegion(name);
+		}
+		return frames;
+	}
+
+	private static IllegalArgumentException noRegion(String name) {
+		return new IllegalArgumentException("No region " + name + " in the atlas");
+	}
+
+	/**
 	 * Cuts frameCount frames of frameWidth x frameHeight, row by row in columns x rows, from the
-	 * texture at x, y.
+	 * texture at x, y. When pairName is given, the same animation is also kept under that name;
+	 * nothing is flipped.
 	 */
 	public void putAnimation(String name, String pairName, Texture texture, float frameDuration, int x, int y,
 			int frameWidth, int frameHeight, int frameCount, int columns, int rows) {
